Recommendation fetches fail in ways out of proportion to the bad input. An id shorter than "rec_", or a null id, crashes the background run, so the UI handler never hears back. An id without the "rec_" prefix still loses its first four characters. On the reply side, one item whose third entry is not a string discards every item. An item with fewer than three entries drops it and everything after it. A skipped item leaves a null hole in the list. Unusable ids and malformed items should be skipped one by one, and the well-formed rest delivered in order without gaps.

The run method builds two |-joined lists from recommendIds. Every id goes into recIdlist as it is. For itemIdlist it calls substring("rec_".length()) on every id, whatever the id looks like. That loop runs before any try block. So an id of fewer than four characters throws StringIndexOutOfBoundsException, a null id throws NullPointerException, and either one escapes run entirely. The handler then gets no message at all, not even the empty recommendP result that every other failure produces. An id such as "abcd12" does not throw, but it silently becomes "12" in bidlst. That is almost certainly not the item the caller meant.

The reply handling has its own problems, and they come from the shape of the loop. Each entry of returned_items is reparsed, then cast with (String)item.get(2) inside a try that only catches JSONException. A number or object at entry 2 throws ClassCastException. That goes past the inner catch and lands in the outer catch (Exception e), which throws away everything already collected and posts an empty array. An item with only two entries makes item.get(2) throw JSONException, and the inner catch breaks the loop, so that item and all later ones are lost. Entries are also stored with retArray.put(i, item). An entry skipped because it is not an array therefore leaves a null slot, and the handler receives a list with holes.

One concrete case: the ids "rec_12" and "7". Today the second id hits "7".substring(4), the thread dies, and nothing is sent. After the change, recIdlist is "rec_12|7" and itemIdlist is "12|7", and the request goes out as usual. For a reply of [0, "x", [[1, 2, "a_rec_9", "c"], [1, 2, 5, "d"], [1, 2, "rec_3"]]], today the first item is stored, then the Integer 5 fails the cast, and the handler gets an empty array. After the change it gets [["rec_9", "c"], ["rec_3"]]. For a reply whose item list is ["foo", [1, 2, "rec_3"]], today the result is [null, ["rec_3"]]. After the change it is [["rec_3"]].

I want to keep the request format exactly as it is wherever the ids are already well formed. So I move the id joining into a small static method that returns both lists. It skips null ids. It cuts the "rec_" prefix only when the id starts with it, and keeps any other id whole. If the remaining item id is empty, the id is skipped. For a normal input like rec_12 and rec_34 this still gives rec_12|rec_34 and 12|34, so the server sees the same query. The separator only goes between ids that were actually kept. That matters, because skipping an id after a separator was already written would leave a stray "|" behind. A null recommendIds array is treated like an empty one. It no longer throws, and it reaches the existing isEmpty check, which ends the run with no request and no message, just as an empty array does today.

I considered rejecting ids that lack the prefix instead of sending them whole. The existing item loop already treats a missing "rec_" in a reply id leniently and keeps the whole id. Mirroring that on the request side is more consistent. It is also less surprising than a caller's id vanishing from the request. The prefix string appears in several places now, so I pull it into one REC_PREFIX constant, used by both the id joining and the reply shortening.

For the reply, I pull the unpacking out into a static parseItems method that takes the carriage-return-stripped body, plus a private parseItem for a single entry. parseItems still calls new JSONArray(body) without catching. A body that is not a JSON array keeps throwing into the general catch, and the handler keeps getting an empty result, which the surrounding comment already describes. The envelope checks mean the same as before but read as plain conditions. Fewer than three entries, or optInt(0, -1) not equal to 0, gives an empty list. So does an entry 2 for which optJSONArray returns null. The old code reached the same empty list by letting getInt or getJSONArray throw into an empty catch. The old json != null test could never be false after a constructor call, so it goes away.

parseItem keeps the quirk of reparsing each entry from its text. An entry that is a string holding array text still parses, and anything else still fails, with the same printStackTrace. After that it tests the conditions that used to be exceptions. Fewer than three entries, or an entry 2 that is not a String instance, gives null instead of a break or a ClassCastException. The shortening is unchanged: it keeps the text from the first "rec_" onward, or the whole id when there is none, and logs it under the same "recommendP: " tag and "\nrid->" text. It then writes entry 2 back and drops the first two entries, so [a, b, x_rec_9, c] still becomes [rec_9, c]. put(2, ...) can in principle throw JSONException. I catch it and skip that item rather than stopping the whole loop.

parseItems appends each accepted item with put(item) instead of put(i, item), and that is what removes the null slots. This change in the result is deliberate. A handler that walks the list no longer has to null-check every element. The items keep their source order, and the only difference is that gaps close up.

Everything else in run stays as it is. That covers the URL building with its fixed empty fields, the params loop, the non-200 branch, the three catch blocks, and the final empty-result message. The 200 branch now declares retArray from parseItems and posts it exactly as before, in the same BfdAgentHelper.RecommendResult tagged "recommendP". No import is needed. StringBuilder lives in java.lang, and the JSON and logging classes are already imported.

Several comments become false and need rewriting. The comment on the id loop says the first four characters are cut from each id, which is no longer true for ids without the prefix. The comment before the isEmpty check speaks only of an empty array, but skipped ids can now empty the lists too. The comments inside the old item loop describe the ClassCastException escape, the break, and the null slots, all of which are gone. Their accurate parts move to the new method comments. The file header's last sentence becomes "no usable ids", because an array made only of null or empty ids now also leads to no request.

Some edge cases need care. An id that is exactly "rec_" gives an empty item id and is skipped, where today it ends up in recIdlist while contributing nothing to itemIdlist. An empty string id is skipped rather than throwing. A reply item whose entry 2 is JSON null is opt'd as JSONObject.NULL, fails the instanceof String test, and is skipped. Entries of returned_items are read with opt(i), so an explicit null entry reaches parseItem as JSONObject.NULL. Its text "null" fails to parse, so it is skipped, as it was before.

A test should pin buildIdLists on a mix of null, "", "rec_", "7", "rec_12" and "abcd12". The expected result is "7|rec_12|abcd12" and "7|12|abcd12", with no doubled or leading separators. It should also show that null and empty input both give two empty strings. For parseItems, tests should cover the three reply examples above, an envelope whose first entry is 1, an envelope with only two entries, and a non-array body that throws JSONException. Both methods are package-private and static, so such tests need no handler, network or Android context beyond the logging call.

@@ -3,8 +3,8 @@
  * ids become two |-joined lists, which are sent with the helper's session fields and any extra
  * params as a GET query to the helper's server. The JSON reply is then unpacked into a list of
  * item arrays. The handler gets a message tagged recommendP carrying those items on a 200 reply,
- * or an empty array after another status or a caught failure. When no ids are given, no request is
- * made and no message is sent.
+ * or an empty array after another status or a caught failure. Malformed ids and reply items are
+ * skipped one by one. When no usable ids are given, no request is made and no message is sent.
  */
 package com.brarizo.mobile;
 
@@ -34,6 +34,9 @@
     private final Map params;
     private final String[] recommendIds;
     private final Handler uiHandler;
+
+    // Prefix that marks a recommendation id; the item id is what follows it.
+    private static final String REC_PREFIX = "rec_";
     
     RecommendPRunnable(BfdAgentHelper helper, Context context, Map params, String[] recommendIds, Handler uiHandler) {
         super();
@@ -50,22 +53,12 @@
         // The null check works on a local copy, so the field keeps its value and the params loop
         // below always has a map to walk.
         if (params == null) params = new HashMap();
-        String recIdlist = "";
-        String itemIdlist = "";
-        // The first four characters, the length of rec_, are cut from each id to form the item
-        // list: rec_12 and rec_34 give recIdlist rec_12|rec_34 and itemIdlist 12|34.
-        for (int i = 0; i < recommendIds.length; i++) {
-            if (i > 0) {
-                recIdlist = recIdlist + "|";
-                itemIdlist = itemIdlist + "|";
-            }
-            
-            recIdlist = recIdlist + recommendIds[i];
-            String itemId = recommendIds[i].substring("rec_".length());
-            itemIdlist = itemIdlist + itemId;
-        }
-        // An empty id array leaves both lists empty, so the run ends here with no request and no
-        // handler message.
+        // rec_12 and rec_34 give recIdlist rec_12|rec_34 and itemIdlist 12|34.
+        String[] idLists = buildIdLists(recommendIds);
+        String recIdlist = idLists[0];
+        String itemIdlist = idLists[1];
+        // A missing or empty id array, or one holding no usable id, leaves both lists empty, so
+        // the run ends here with no request and no handler message.
         if(recIdlist.isEmpty() || itemIdlist.isEmpty()) return;
         
         // helper.server is joined directly to 2.0/P.do, so it has to carry its own trailing slash.
@@ -110,60 +103,7 @@
                 // throws here, falls to the general catch and yields an empty result.
                 String temp = strResult.replaceAll("\r", "");
                 
-                JSONArray json = new JSONArray(temp);
-                JSONArray returned_items = new JSONArray();
-                JSONArray retArray = new JSONArray();
-                
-                if (json != null) {
-                    try {
-                        // Items are read only when the reply has at least three entries and entry
-                        // 0 equals 0. Otherwise, or if those reads throw, returned_items stays
-                        // empty and the handler gets an empty list.
-                        if (json.length() >= 3 
-                            && json.getInt(0) == 0) {
-                            returned_items = json.getJSONArray(2);
-                        }
-                    } 
-                    catch (JSONException e) {
-                    }
-                }
-
-                for (int i = 0; i < returned_items.length(); i++) {
-                    JSONArray item = null;
-                    try {
-                        // Each entry is reparsed from its text, so an entry that is not itself an
-                        // array is skipped.
-                        item = new JSONArray(returned_items.get(i).toString());
-                    } 
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    try {
-                        // Entry 2 must be a String. Any other type throws ClassCastException,
-                        // which this catch does not handle, so the whole run drops to the outer
-                        // catch and posts an empty result.
-                        String itemId = (String)item.get(2);
-                        // Keeps the id from its first "rec_" onward, or the whole id when it has
-                        // no "rec_".
-                        String itemId_short = itemId.indexOf("rec_") >= 0 ? itemId.substring(itemId.indexOf("rec_")) : itemId;
-                        
-                        Log.v("recommendP: ", "\nrid->" + itemId_short);
-                        // After entry 2 is replaced with the shortened id, the first two entries
-                        // are dropped: [a, b, x_rec_9, c] becomes [rec_9, c].
-                        item.put(2, itemId_short);
-                        item.remove(0);
-                        item.remove(0);
-                        // Storing at index i keeps each item at its source position, so a skipped
-                        // entry leaves a null slot before the items that follow it.
-                        retArray.put(i, item);
-                    }
-                    catch (JSONException e) {
-                        // A JSONException stops the loop, so items after the failing one are not
-                        // returned, but those already stored are.
-                        break;
-                    }
-                }
+                JSONArray retArray = parseItems(temp);
                 
                 // A 200 response posts its items here. Errors are logged, and the handler then
                 // gets an empty result below.
@@ -191,4 +131,82 @@
         // recommendP but carries an empty array.
         uiHandler.sendMessage(uiHandler.obtainMessage(0, new BfdAgentHelper.RecommendResult("recommendP", new JSONArray())));
     }
+
+    // Joins the usable ids into the rec list (index 0) and the item list (index 1), in their
+    // given order. Null ids are skipped. The "rec_" prefix is cut from the item id only when the
+    // id starts with it, so rec_12 gives 12 while 7 stays 7. An id whose item id would be empty,
+    // such as "" or "rec_", is skipped. A null array gives two empty lists.
+    static String[] buildIdLists(String[] ids) {
+        StringBuilder recIds = new StringBuilder();
+        StringBuilder itemIds = new StringBuilder();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i];
+                if (id == null) continue;
+                String itemId = id.startsWith(REC_PREFIX) ? id.substring(REC_PREFIX.length()) : id;
+                if (itemId.isEmpty()) continue;
+                if (recIds.length() > 0) {
+                    recIds.append('|');
+                    itemIds.append('|');
+                }
+                recIds.append(id);
+                itemIds.append(itemId);
+            }
+        }
+        return new String[] { recIds.toString(), itemIds.toString() };
+    }
+
+    // Unpacks a reply of the form [0, x, [item, item, ...], ...] into the list of shortened
+    // items. A body that is not a JSON array throws. A reply with fewer than three entries, whose
+    // entry 0 is not 0, or whose entry 2 is not an array gives an empty list. Each item is
+    // checked on its own, so a malformed one is skipped and the others keep their order with no
+    // gaps between them.
+    static JSONArray parseItems(String body) throws JSONException {
+        JSONArray json = new JSONArray(body);
+        JSONArray retArray = new JSONArray();
+        if (json.length() < 3 || json.optInt(0, -1) != 0) return retArray;
+        JSONArray returned_items = json.optJSONArray(2);
+        if (returned_items == null) return retArray;
+
+        for (int i = 0; i < returned_items.length(); i++) {
+            JSONArray item = parseItem(returned_items.opt(i));
+            if (item != null) retArray.put(item);
+        }
+        return retArray;
+    }
+
+    // Returns the item with entry 2 shortened to its id from the first "rec_" onward, or the
+    // whole id when it has no "rec_", and the first two entries dropped: [a, b, x_rec_9, c]
+    // becomes [rec_9, c]. An entry that is not an array, has fewer than three entries or has no
+    // String at entry 2 gives null.
+    private static JSONArray parseItem(Object entry) {
+        JSONArray item;
+        try {
+            // Each entry is reparsed from its text, so an entry that is not itself an array is
+            // skipped.
+            item = new JSONArray(String.valueOf(entry));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (item.length() < 3) return null;
+        Object rawId = item.opt(2);
+        if (!(rawId instanceof String)) return null;
+
+        String itemId = (String) rawId;
+        int recStart = itemId.indexOf(REC_PREFIX);
+        String itemId_short = recStart >= 0 ? itemId.substring(recStart) : itemId;
+
+        Log.v("recommendP: ", "\nrid->" + itemId_short);
+        try {
+            item.put(2, itemId_short);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        item.remove(0);
+        item.remove(0);
+        return item;
+    }
 }
